Rotating the phone during track playback, or any other recreation of the playback screen, throws away where the user was. When the route's track loads again it always starts playing from the first point. The chosen playback speed and the satellite map setting are also not carried over in a controlled way.

The screen should come back where it left off. It should keep the same position on the track, stay paused if it was paused, and keep the same speed and map type. The satellite toast should not appear again. A freshly picked time range should still start from the beginning.

Today the activity keeps all of its playback state in fields and views. There is `currentProgress`, the position of `progressSeekBar`, the checked state of `playCheckBox`, the value of `speedSeekBar` and the checked state of `satelliteCheckBox`. None of it is written to the saved-instance bundle.

When the activity is recreated, `initListener` runs again. In the route branch of `onReady` the presenter queries the same range from the intent, so the track comes back through `showMarkers` and `uiHandler` case 1. Case 1 then sets the seek bar max, draws the car, shows the controls and unconditionally calls `playCheckBox.setChecked(true)`. That starts playback from wherever the helper begins, which in practice is the start.

Take a concrete case: a track of 200 points, paused at position 120, and the user rotates. Under the present lines the new instance loads 200 points, the seek bar max becomes 200, the bar sits at 0, and playback starts running. What I want is the bar at 120, the hint showing "60%" (120 / 200 * 100), the car at point 120, and nothing running because it was paused. If it had been running at 120, it should continue running from 120.

There is a second, subtler problem. The four widgets have ids, and Android views with ids normally save and restore their own state. CompoundButton restores its checked state and ProgressBar restores its progress during the activity's state restore, which comes after `onCreate`. The listeners are already attached in `loadData` by then, so a restored checked `playCheckBox` reaches `checkedListener` and calls `togglePlayback(true)` before any track exists. A restored checked `satelliteCheckBox` calls `setMapType(2)` and shows the "satellite on" toast again, as if the user had just tapped it.

Building my own restore on top of that would race with the framework's. So I turn off view state saving for exactly these four widgets with `setSaveEnabled(false)`, right after they are looked up in `initListener`, and let the activity own the restore. I leave `pointCheckBox` and `lbsCheckBox` alone, because `showMaps` already checks them itself when the maps arrive: `lbsCheckBox` when there are no Wi-Fi points, and `pointCheckBox` when stop points exist.

The state itself goes into `onSaveInstanceState` under four private keys: progress, whether the play box was checked, speed bar value and satellite flag. I declare the override `public` rather than `protected`. The other lifecycle overrides here are public, which suggests BaseAct widens them. A public override compiles whether the superclass method is protected or public, while a protected one would not if BaseAct had already made it public.

For reading the state, `initView(Bundle bundle)` is the natural place, since it receives the bundle that BaseAct gets. That is probably the saved instance state from `onCreate`. I only copy the values into fields there: `restoredProgress`, `restoredPlaying`, `restoredSpeed` and `restoredSatellite`. Nothing can be applied at that point, because the views are found only in `initListener`. If the bundle turns out to be something else, or is null on a first start, the keys are absent and the defaults (-1, false) mean nothing is restored. Today's behaviour is then untouched.

Speed and map type do not depend on the track, so I apply them in `loadData`. I set them on the widgets before the listeners are attached, which keeps the toast from firing. Once the listeners are in place, I tell the helper directly with `setPlaybackSpeed(speedSeekBar.getProgress())` and `setMapType(2)`. Reading the speed back from the bar rather than passing the saved number means `setProgress` has already clamped it to the bar's range. The satellite box is only touched when the saved flag is true, so a fresh start never changes whatever default the layout gives it.

The position has to wait for the track, because the seek bar max is set in case 1 from `entities.size()`. In case 1, if `restoredProgress` is above 0 and not beyond the point count, I call `progressSeekBar.setProgress(target)` while the play box is still unchecked. It is unchecked because its saving is now disabled, so the new instance starts with it that way. That fires `onProgressChanged`, which updates `currentProgress` and the percentage hint and calls `seekTo(target, true)`. This is the same seek path the helper already drives through `updateProgress`. Only if playback was running do I then check the play box, which starts it through `checkedListener` from the sought position, probably continuing from there rather than restarting.

Otherwise, with no saved position, a saved 0, or a saved value larger than the new track, I fall back to exactly today's `setChecked(true)`. Both branches reset the restored fields, so a saved position is tried on one track only. A later `onRefresh` and range dialog then behave as now. I also mend the comment above `sendEmptyMessage(3)`, because playback no longer always starts there.

The range-dialog branch of `onReady` needs its own handling. When no route times are in the intent, the recreated activity reopens the dialog. The user may pick a completely different range, and position 120 of the old range would be meaningless there. So that branch clears `restoredProgress` and `restoredPlaying` before showing the dialog. Speed and satellite are still restored, since they are preferences and not tied to a track.

One more edge case concerns a second recreation before the track has arrived. In that window `currentProgress` is still 0 and the play box is unchecked, so saving them naively would overwrite the pending position with 0. `onSaveInstanceState` therefore passes on `restoredProgress` and `restoredPlaying` while a restore is still pending, and only otherwise saves `currentProgress` and `playCheckBox.isChecked()`.

At the end of a track `currentProgress` equals the point count, and that still passes the `<= entities.size()` bound. The restored screen then shows 100% at the last point, which matches what the user left. Saving happens after `onPause`, which only calls `suspendPlayback`. Nothing in these lines unchecks the play box there, so the box still reflects whether the user had playback running.

A test should pin down several things. A recreated instance with saved progress 120 out of 200 and playing false ends with the bar at 120, the hint "60%" and the play box unchecked. The same with playing true ends checked. A saved progress of 0 or above the new size plays from the start as before. The dialog branch ignores a saved position. Recreating with the satellite box checked selects map type 2 without a toast. Recreating twice before the data arrives keeps the original position.

@@ -77,6 +77,33 @@
      * It stays 0 until data arrives, so no percentage is shown before then.
      */
     private int totalCount = 0;
+
+    /**
+     * Keys under which the playback state is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_PROGRESS = "playback_progress";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_SPEED = "playback_speed";
+    private static final String STATE_SATELLITE = "playback_satellite";
+
+    /**
+     * Seek bar position saved by a previous instance, applied once to the first track that
+     * arrives. -1 means there is nothing to restore.
+     */
+    private int restoredProgress = -1;
+    /**
+     * Whether playback was running when the previous instance saved its state.
+     */
+    private boolean restoredPlaying = false;
+    /**
+     * Speed bar value saved by a previous instance, or -1 when none was saved.
+     */
+    private int restoredSpeed = -1;
+    /**
+     * Whether the previous instance showed the satellite map.
+     */
+    private boolean restoredSatellite = false;
 
     private int rootHeight;
     private int mapHeight;
@@ -230,6 +257,14 @@
         super.initView(bundle);
         // Adds the playback layout before initListener looks up its views.
         addBottomLayout(R.layout.frag_playback);
+        // The bundle holds the saved state when the activity is recreated. Only the values are
+        // kept here; they are applied once the views, listeners and track exist.
+        if (bundle != null) {
+            restoredProgress = bundle.getInt(STATE_PROGRESS, -1);
+            restoredPlaying = bundle.getBoolean(STATE_PLAYING, false);
+            restoredSpeed = bundle.getInt(STATE_SPEED, -1);
+            restoredSatellite = bundle.getBoolean(STATE_SATELLITE, false);
+        }
     }
 
     @Override
@@ -254,6 +289,14 @@
         playHintText = (TextView) findViewById(R.id.imageButton);
         playbackCtrlView = findViewById(R.id.rr_playback_ctrl);
 
+        // The activity saves and restores these itself. Left to the views, their restored state
+        // would reach the listeners before any track is loaded, starting playback on an empty
+        // map or showing the satellite toast again.
+        playCheckBox.setSaveEnabled(false);
+        satelliteCheckBox.setSaveEnabled(false);
+        progressSeekBar.setSaveEnabled(false);
+        speedSeekBar.setSaveEnabled(false);
+
         // The controller is bound to the context and map view, at zoom 15, before the ready
         // callback is registered.
         trackMapHelper = new BaiduMapController();
@@ -287,6 +330,10 @@
                     playbackPresenter.checkAndQuery(sT, eT);
                 } else {
                     carNumButton.setVisibility(View.VISIBLE);
+                    // A saved position belongs to the previous range, and the user is about to
+                    // pick a new one, so it is not applied to the next track.
+                    restoredProgress = -1;
+                    restoredPlaying = false;
                     playbackPresenter.showRangeDialog();
                     trackMapHelper.setLocationCallback(new BaseBaiduMaps.LocationCallback() {
                         @Override
@@ -315,6 +362,14 @@
 
     @Override
     public void loadData() {
+        // A restored speed and map type are set while no listener is attached, so the satellite
+        // toast does not show again; the helper is told about them once the listeners are in.
+        if (restoredSpeed >= 0) {
+            speedSeekBar.setProgress(restoredSpeed);
+        }
+        if (restoredSatellite) {
+            satelliteCheckBox.setChecked(true);
+        }
         // Listeners are attached here, after initListener has created the views and
         // trackMapHelper.
         playCheckBox.setOnCheckedChangeListener(checkedListener);
@@ -333,6 +388,12 @@
         speedSeekBar.setOnTouchListener(touchListener);
         progressSeekBar.setOnTouchListener(touchListener);
         playCheckBox.setOnTouchListener(touchListener);
+        if (restoredSpeed >= 0) {
+            trackMapHelper.setPlaybackSpeed(speedSeekBar.getProgress());
+        }
+        if (restoredSatellite) {
+            trackMapHelper.setMapType(2);
+        }
 
     }
 
@@ -426,10 +487,28 @@
                     // Passes this activity as the PlaybackController so the helper can call back
                     // updateProgress and isReady.
                     trackMapHelper.addMarkerWithView(entities, R.drawable.car1, PlayBackAct.this);
-                    // Shows the controls, then checking the play box starts playback through
+                    // Shows the controls. Checking the play box then starts playback through
                     // checkedListener.
                     sendEmptyMessage(3);
-                    playCheckBox.setChecked(true);
+                    if (restoredProgress > 0 && restoredProgress <= entities.size()) {
+                        // A recreated activity continues from the saved position. Moving the
+                        // seek bar while the play box is unchecked seeks the map to that point,
+                        // and playback starts again only if it was running before.
+                        int target = restoredProgress;
+                        boolean resume = restoredPlaying;
+                        restoredProgress = -1;
+                        restoredPlaying = false;
+                        progressSeekBar.setProgress(target);
+                        if (resume) {
+                            playCheckBox.setChecked(true);
+                        }
+                    } else {
+                        // Without a usable saved position the track plays from the start, as on
+                        // a first load. A saved position is only tried on one track.
+                        restoredProgress = -1;
+                        restoredPlaying = false;
+                        playCheckBox.setChecked(true);
+                    }
                     break;
                 case 2:
                     // Pending hides are dropped so only the latest timing applies.
@@ -519,6 +598,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its track is passed on, so a second recreation before the
+        // data arrives does not lose it.
+        if (restoredProgress > 0) {
+            outState.putInt(STATE_PROGRESS, restoredProgress);
+            outState.putBoolean(STATE_PLAYING, restoredPlaying);
+        } else {
+            outState.putInt(STATE_PROGRESS, currentProgress);
+            outState.putBoolean(STATE_PLAYING, playCheckBox.isChecked());
+        }
+        outState.putInt(STATE_SPEED, speedSeekBar.getProgress());
+        outState.putBoolean(STATE_SATELLITE, satelliteCheckBox.isChecked());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending playback messages so the helper does no more work after the activity is
